The checks that a resumed or received file survives its stream can pass by luck. They read the file, or end the child JVM, as soon as the content handler has reported the bytes. At that moment the stream may still be open, so a file wrongly deleted on close could still be found. The tests should look at the kept file only once its stream is certainly finished, and again after the node has closed. Survival past JVM exit should hold both with the stream still open and with it finished. No existing check may be lost.

The promise under test is that a file opened with `deleteOnClose = false` is still there afterwards. "Afterwards" has to mean after its stream is closed, because that is the moment the flag speaks about. I look at when the present checks run and find that neither is tied to that moment.

In the resumed-file test, the content handler reads the file and adds the result to `got`. The test thread waits in `got.expect("content", ...)`, and the next thing it does is assert that `part.readText()` is "abcdef". But the add happens inside the content handler, so the test thread can wake up while that handler is still returning. Whatever the block handler does with the stream after delivery, closing it and perhaps deleting its file, probably comes after the return. So the assertion races the very action it is meant to judge.

With concrete values: `part` starts as "abc", the sender streams "def", and the queue receives "abcdef". Suppose the flag were ignored and the file were deleted on close. Under the present lines the test thread may still read "abcdef" in the short gap before the deletion, and the test passes. On a slower schedule the same fault would make `readText` throw. A check that can go either way on a real fault is not doing its job, and the passing side is the likely one, since the read follows at once.

The child JVM has the same weakness. Its `main` polls `got`, compares with "kept" and calls `exitProcess`. The value arrives from inside the content handler there too, so the JVM may be going down before the stream is ever closed. If a close wrongly deleted the file, the exit could win and the parent would still read "kept". The exit code is 0 in that case as well, so nothing in the parent notices.

What I need is a point known to lie after the stream's end. The obvious candidate is a sleep before the read, but that only makes the window smaller and costs time on every run. Polling with `waitFor` does not help either, because the condition I want is that something does not disappear, and that is true at the first look. I need an event that follows the close.

A second stream on the same connection gives me that event. The node probably reads blocks one after another and runs the handler as it goes, so a later stream cannot be delivered until the handler is done with the earlier one. That ordering still has to be checked against the node's reading loop, but the factory in this test already offers a natural second stream: any header other than "content" goes to `spill`. I send "other" with the body "x" only after "content" has arrived, so the two never overlap on the wire, and expect it back.

That second stream also gives a useful contrast. `spill` is opened without the flag, and I expect it to vanish after delivery just as it does when dropped. So I wait until `spill` is gone and only then read `part`. At that point the cleanup has demonstrably run for a later stream, and the resumed file is still "abcdef". With the imagined fault, `part` would already be missing and `readText` would fail. The comment on the factory speaks only of a dropped stream, so it has to mention delivery too.

The oversized stream follows, with its 150,000 bytes against a limit of 100,000, and it reuses `spill`. Because I have waited for the first use to be removed, the two uses do not mix, and the queue is empty again, so the later check that nothing is delivered keeps its meaning. Once node b is closed I read `part` a second time. Closing a node is another moment when files might be cleaned up, and a finished file that was meant to be kept must not be touched by it.

For the child I do not want to trade one moment for the other. Exiting with the stream still open is a case worth having, and today it is probably the one that usually happens, only by chance. Exiting after the stream has ended is the case that is missing. So the parent runs the child twice and tells it which moment to use, with a separate kept file for each run so that the second cannot pass on what the first left behind.

In the run called "held", the content handler reports the text and then sleeps for `Long.MAX_VALUE` milliseconds. The stream therefore stays open until `exitProcess` ends the JVM, which does not wait for other threads. In the run called "closed", the handler returns normally, and `main` then sends a stream with the header and body "next" and waits for it before exiting. The factory has to route by header now: it always returns the kept file today, and a second stream opened there could well overwrite "kept". Anything but "h" goes to a temp file beside it.

The time limits still fit. The "closed" run can wait 5 seconds twice in the worst case, which stays below the 20 seconds the parent allows. The child reports 0 only if "kept" arrived, and in the "closed" run only if "next" arrived as well. If "next" never came, the point after the close was never reached, and I want that to fail loudly. `main` now needs a second argument, and the parent passes it.

What the test should pin down is then plain. The resumed file reads "abcdef" after its own stream has ended and again after its node has closed, and each child leaves a file that reads "kept". A fault that deletes on close should fail the first read and the "closed" run. A fault that clears open files at exit should fail the "held" run. The summary at the top of the file needs a small correction, since it mentions only the JVM's exit.

@@ -1,8 +1,9 @@
 /*
  * Two TCPNodes on 127.0.0.1 exchange headers, byte arrays and files through SimpleBlockHandler and
  * TCPBlockHandler, in clear and under TransportCiphers; and the rules that rests on: replayed,
- * late or rebound frames are refused, a resumed file is appended to and kept (also past the JVM's
- * exit), an oversized stream closes the node and drops its file, a stream refused over the limit
+ * late or rebound frames are refused, a resumed file is appended to and kept (after its stream has
+ * ended, its node has closed, and past the JVM's exit, be the stream open or ended by then), an
+ * oversized stream closes the node and drops its file, a stream refused over the limit
  * has its later blocks dropped.
  */
 package r3.net.tcp
@@ -148,7 +149,7 @@
         val spill = File(dir, "spill")
         val got = LinkedBlockingQueue<Pair<String, ByteArray?>>()
         // Header "content" streams into the part file, appending and keeping it. Any other header
-        // goes to spill, which is expected to vanish once its stream is dropped.
+        // goes to spill, which is expected to vanish once its stream is delivered or dropped.
         val handler = TCPBlockHandler(dir, maxStreamSize = 100_000,
             fileStreamFactory = { _, h ->
                 if (String(h) == "content") TCPFileStream(part, append = true, deleteOnClose = false)
@@ -159,22 +160,33 @@
         try {
             a.send("content".toByteArray(), "def".toByteArray())
             got.expect("content", "abcdef".toByteArray())
+            // "content" arrives from inside the content handler, before its stream is closed. Once a
+            // later stream is delivered and its file removed, the close of the part file is past,
+            // and only then does reading it show that it was kept.
+            a.send("other".toByteArray(), "x".toByteArray())
+            got.expect("other", "x".toByteArray())
+            waitFor { !spill.exists() }
             assertEquals("abcdef", part.readText())
             // A 150,000-byte body exceeds the 100,000 maxStreamSize. Node b must close, spill must
             // be removed, and nothing may be delivered.
             a.send("other".toByteArray(), ByteArray(150_000))
             waitFor { b.isClosed && !spill.exists() }
+            // The closing node must leave the finished part file alone.
+            assertEquals("abcdef", part.readText())
             assertNull(got.poll(200, MILLISECONDS))
         } finally {
             a.close(); b.close()
         }
-        val kept = File(dir, "kept.part")
-        // Runs the main below in a fresh JVM on the same class path. The kept file is read only
-        // after that JVM has exited.
-        val p = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
-            "r3.net.tcp.TCPNodeTestKt", kept.path).inheritIO().start()
-        assertTrue(p.waitFor(20, SECONDS) && p.exitValue() == 0)
-        assertEquals("kept", kept.readText())
+        // Runs the main below in a fresh JVM on the same class path, once for each moment of exit:
+        // with the kept file's stream still open, and after it has ended. Each kept file is read
+        // only after its JVM has exited.
+        for (moment in listOf("held", "closed")) {
+            val kept = File(dir, "$moment.part")
+            val p = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
+                "r3.net.tcp.TCPNodeTestKt", kept.path, moment).inheritIO().start()
+            assertTrue(p.waitFor(20, SECONDS) && p.exitValue() == 0)
+            assertEquals("kept", kept.readText())
+        }
     }
 
     @Test
@@ -207,19 +219,38 @@
     }
 }
 
-/** Receives one stream into the kept file args[0] and exits; the file must outlive this JVM. */
+/**
+ * Receives one stream into the kept file args[0] and exits; the file must outlive this JVM. With
+ * args[1] "held" it exits while that stream is still open, with "closed" after it has ended.
+ */
 fun main(args: Array<String>) {
     val kept = File(args[0])
+    val held = args[1] == "held"
     val got = LinkedBlockingQueue<String>()
-    // The factory always returns a stream on the kept file with deleteOnClose false. The handler's
-    // temp folder is the kept file's parent.
-    val handler = TCPBlockHandler(kept.parentFile, fileStreamFactory = { _, _ -> TCPFileStream(kept, deleteOnClose = false) },
-        contentHandler = { _, _, f -> got.add(f!!.readText()) })
+    // Header "h" streams into the kept file with deleteOnClose false. Any other header goes to a
+    // temp file beside it. The handler's temp folder is the kept file's parent.
+    val handler = TCPBlockHandler(kept.parentFile,
+        fileStreamFactory = { _, h ->
+            if (String(h) == "h") TCPFileStream(kept, deleteOnClose = false)
+            else TCPFileStream(File(kept.parentFile, "next.tmp"))
+        },
+        contentHandler = { _, _, f ->
+            got.add(f!!.readText())
+            // Not returning keeps the stream open until the JVM exits.
+            if (held) Thread.sleep(Long.MAX_VALUE)
+        })
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { ss ->
-        TCPNode(Socket(ss.inetAddress, ss.localPort)).send("h".toByteArray(), "kept".toByteArray())
+        val sender = TCPNode(Socket(ss.inetAddress, ss.localPort))
+        sender.send("h".toByteArray(), "kept".toByteArray())
         TCPNode(ss.accept(), handler)
-        // Exits with 0 only if "kept" was read within 5 s. exitProcess ends the JVM with the nodes
-        // still open, which is why the file must outlive it.
-        exitProcess(if (got.poll(5, SECONDS) == "kept") 0 else 1)
+        var ok = got.poll(5, SECONDS) == "kept"
+        if (!held) {
+            // Once a later stream is delivered, the handler is done with the kept one.
+            sender.send("next".toByteArray(), "next".toByteArray())
+            ok = got.poll(5, SECONDS) == "next" && ok
+        }
+        // Exits with 0 only if each text was read within 5 s. exitProcess ends the JVM with the
+        // nodes still open, which is why the file must outlive it.
+        exitProcess(if (ok) 0 else 1)
     }
 }
